While a video is being composed, the progress bar passed to composeVideo sits still through the whole audio chain. That chain joins the recorded pieces, pads them with a mute track, mixes or crops the background music and encodes to AAC. Only afterwards does the bar jump to 95, and then to 100. On long recordings this makes the screen look frozen.

The bar should advance steadily through these audio steps. It should start from wherever the caller left it and never move backwards. Callers that pass no handler or no bar must behave exactly as they do today.

Today composeVideo touches the progress bar only twice. Once the whole audio chain is done, it calls ThreadUtils.updateView with 95, and after the mux or copy it calls it with 100. Both calls are guarded by ui and dialogProgress being non-null.

Between the start of the method and the first update there are four potentially slow steps: concatAudio, addMuteTrack, mixAudioTrack and toAac. Each can run an ffmpeg command or a native call. None of them reports anything, so the bar stays at whatever value it had when composeVideo was entered. That gap is what I want to fill.

The obvious approach is to post a few fixed numbers such as 20, 40, 60 and 80. But I don't know what the caller has already shown on the bar. The producer code probably drives it through earlier recording work before it calls composeVideo. If the bar already stands at 50, a fixed 20 would make it go backwards, which is worse than standing still.

So at the start of the try block I read dialogProgress.getProgress() once into progressBase, falling back to 0 when there is no bar. I then spread the audio steps evenly between that base and the existing 95. composeVideo probably runs on a worker thread, since all updates go through a Handler. Reading the current value is a plain getter, and every write still goes through ThreadUtils.updateView exactly as the existing calls do.

A small private helper does the arithmetic and keeps the null guard in one place. It clamps the base into 0..95 and posts from + (95 - from) * step / 5, where a constant holds the 5. That gives steps 1 to 4 for the audio work, and step 5 would land on 95, which the existing call already posts. I call step 1 after concatAudio returns a non-null path, and step 2 after addMuteTrack succeeds. Step 3 comes right after mixAudioTrack. Step 4 comes after toAac succeeds, so it only happens when there is an AAC track at all.

Two examples. With a bar at 0 the new sequence is 19, 38, 57, 76, then 95 and 100; today it is just 95 and 100. With a bar at 50 it is 59, 68, 77, 86, then 95 and 100, where today the bar holds at 50 until it jumps to 95. When ismute is true and there is no background track, mixedAudio is null and toAac is skipped. The bar then goes 19, 38, 57 and straight to 95, which is still monotonic.

A few edge cases. If the base is already above 95, the clamp makes every step post 95. That matches what the existing 95 update would do anyway, so it is no worse than now. Step 3 is posted even when mixAudioTrack failed and errorCode is non-zero. The existing code already posts 95 before checking errorCode, so an extra intermediate update before returning null changes nothing for the caller. The paths that return early (a null concat result, or a failed mute or AAC step) simply stop at the last step reached, and composeVideo still returns null there. When ui or dialogProgress is null, the helper returns immediately and progressBase is never used to post anything. Callers without a bar therefore see no difference. The return values, the errorCode handling and the order of the ffmpeg steps stay as they are.

The comment above the 95 update describes when progress moves, so it has to mention the intermediate steps too, or it becomes false. No other comment speaks about progress.

A test should pin down three things. First, with a bar at 0 and a successful chain with an AAC track, the posted values are 19, 38, 57, 76, 95 and 100 in that order. Second, with a bar at 50 the values are never below 50. Third, with a null Handler no update is posted at all. A muted run with no background track should show the AAC step missing from the sequence.

@@ -235,6 +235,9 @@
         LinkedList<String> tmpFiles = null;
         try {
 
+            // The audio steps advance the bar from the value it has now, so it never moves back.
+            int progressBase = dialogProgress != null ? dialogProgress.getProgress() : 0;
+
             tmpFiles = buildConcatList(currentPreviewMode,
                     recordList, audioInputPath);
             long duration = RecordPiece.totalDuration(recordList);
@@ -246,6 +249,7 @@
             if (eoutput == null) {
                 return null;
             }
+            updateAudioProgress(ui, dialogProgress, progressBase, 1);
 
             // 添加静音音轨.
             String input = audioInputPath + "input.wav";
@@ -255,12 +259,14 @@
             if (errorCode != 0) {
                 return null;
             }
+            updateAudioProgress(ui, dialogProgress, progressBase, 2);
 
             eoutput = audioInputPath + "output.wav";
             // A null mixedAudio means muted with no background; then no AAC is made and the video
             // is copied without audio.
             String mixedAudio = mixAudioTrack(audioTrack, input, ismute,
                     eoutput, duration);
+            updateAudioProgress(ui, dialogProgress, progressBase, 3);
             String vaudio = null;
             if (mixedAudio != null) {
                 vaudio = audioInputPath + "out.aac.mp4";
@@ -268,9 +274,11 @@
                 if (errorCode != 0) {
                     return null;
                 }
-            }
-            // Progress moves to 95 after the audio steps and to 100 after the final mux or copy,
-            // but only when both a Handler and a ProgressBar are given.
+                updateAudioProgress(ui, dialogProgress, progressBase, 4);
+            }
+            // Progress steps evenly from its starting value after the join, the mute padding, the
+            // mixing and the AAC encode, then moves to 95 after the audio steps and to 100 after
+            // the final mux or copy, but only when both a Handler and a ProgressBar are given.
             if (ui != null && dialogProgress != null) {
                 ThreadUtils.updateView(ui, dialogProgress, 95);
             }
@@ -302,6 +310,23 @@
         return output;
     }
 
+    /** Number of even slices between the starting progress and 95; slice 5 lands on 95. */
+    private static final int AUDIO_PROGRESS_STEPS = 5;
+
+    /**
+     * Moves the bar to the given audio step, spread evenly between the value it had when
+     * composing began (clamped to 0..95) and 95. Does nothing without a Handler and a ProgressBar.
+     */
+    private void updateAudioProgress(Handler ui, ProgressBar dialogProgress,
+                                     int base, int step) {
+        if (ui == null || dialogProgress == null) {
+            return;
+        }
+        int from = Math.max(0, Math.min(base, 95));
+        ThreadUtils.updateView(ui, dialogProgress,
+                from + (95 - from) * step / AUDIO_PROGRESS_STEPS);
+    }
+
     public byte[] encodeYuvToJpeg(byte[] yuvdata, int rotate, int isMirror) {
         // Returns null until initJpegEncoder has succeeded.
         if(!jpegInitialized){
